The "my questions" screen does not work as intended. onCreate only inflates the layout, so the list, the back button, the title and load-more are never set up. A tap on the list header or on the load-more footer would hit an index outside the list. If the screen is recreated while a question is open, the list and the remembered row are lost, so a later "deleted" result removes the wrong question. The screen should come up filled, ignore taps that are not questions, and keep its rows and the opened row across recreation.

Right now onCreate calls super.onCreate and setContentView with the jingqingqidai layout, and nothing else. ViewInit is where everything happens. It finds the back button and title, fills the list through addData, builds the m_QuestionAdaapter, attaches the XListView listener, switches pull-to-refresh off and load-more on, creates mHandler and installs the item click listener. No line calls ViewInit, so none of that runs. The screen shows the bare layout, the back button does nothing, and the list has no adapter. The header comment already admits that onLoadMore depends on ViewInit having run. Nothing makes sure it does.

The first fix is for onCreate to call ViewInit. That alone is not enough, because the screen also loses state. The title of a question is opened in Myquestions with startActivityForResult under request 1. The row index is kept in deletePosition, and the rows themselves live only in the arrayList field. If the system destroys and recreates this activity while Myquestions is in front, for example on rotation or under memory pressure, the new instance starts with a fresh list and deletePosition at 0. Suppose the user has loaded eight rows and opened the seventh. A result of 1 with "deleteTF" true then removes index 0 from a fresh four-row list. That is the wrong question, or one that no longer exists.

So the state worth keeping is the list contents and deletePosition. I save both in onSaveInstanceState with putStringArrayList and putInt under two private key constants, and read them back in onCreate before ViewInit builds the adapter. arrayList is already an ArrayList<String>, so it can be handed to the Bundle directly. Nothing outside the activity reads these keys, so they are free to choose.

Restoring brings up the first-page fill. ViewInit currently calls addData unconditionally before creating the adapter. If it kept doing that after a restore, every recreation would add four more copies of the title on top of the saved rows. An empty saved list, after the user deleted every question, would also come back with four rows. I move the addData call out of ViewInit and into onCreate. It runs only when no saved list was found, and a local flag records whether a list was restored. An empty restored list therefore stays empty, which is what the user left. The first start gets exactly four rows, as ViewInit's single addData call would give.

I considered checking arrayList.isEmpty() inside ViewInit instead of a flag. That conflates "first start" with "user deleted everything", so I prefer the explicit flag. Keeping the fill in onCreate also leaves ViewInit purely about wiring views, which fits its name.

deletePosition gets a real "nothing opened" value of -1. It is the field initializer and the default when reading it back from the Bundle. The old implicit 0 is a valid row, and so it is dangerous. With -1 a stray result can never silently delete the first question.

The item click listener has its own weakness. It computes deletePosition as position-1, on the grounds that the XListView header takes position 0, and calls arrayList.get(deletePosition) straight away. A tap on the header gives index -1, and get(-1) throws IndexOutOfBoundsException. The load-more footer probably also receives clicks. With four rows the footer sits at position 5, so the index is 4, which equals the list size and also throws. I compute the index into a local variable and return early unless it points at a real row. Only then do I assign deletePosition and start Myquestions. A non-question tap then leaves the previously remembered row untouched and opens nothing.

The range check also matters in onActivityResult. I put it in a small private helper, isQuestionRow, that returns whether an index is at least 0 and below arrayList.size(). Both the click listener and the result handler use it, so they cannot disagree about what a valid row is.

In onActivityResult, the present code reads data.getBooleanExtra without checking data. A result code of 1 with no intent would throw a NullPointerException. The new condition treats a null intent as "deleteTF" false, which matches getBooleanExtra's own default of false. The removal now also requires isQuestionRow(deletePosition). A restored or stale index that no longer fits the list deletes nothing instead of crashing. After a successful removal, deletePosition goes back to -1, so the same index cannot be consumed twice. The existing comment about load-more appending only at the end stays true, and the requestCode==1&&resultCode==1 pair is still the only one acted on.

Two worked examples. Today, a first start shows nothing at all because ViewInit never runs. With the change, a first start shows four rows. A tap at position 3 opens index 2, and a "deleted" result removes index 2, leaving three rows. Second example: the user loads once to reach eight rows, taps position 7 so deletePosition is 6, and the activity is recreated. Under the old lines the new instance would have four rows and deletePosition 0, so a delete result removes row 0. Under the new lines the eight rows and deletePosition 6 come back from the Bundle, and index 6 is removed as intended.

Other parts stay as they are. onLoadMore still posts to mHandler after 2000 ms, calls addData, notifies the adapter and calls onLoad. Since ViewInit now runs in onCreate, mHandler exists by the time the footer can trigger it. onLoad, the unreadable setRefreshTime literal, onRefresh and onRestart stay untouched. The "deleteTF" extra name, the "myQuestionTitle" extra and request code 1 stay, because Myquestions probably relies on them. Callers still just start the activity with a plain intent, and other code only refers to MQuestions.class, so nothing public changes.

The header comment at the top of the class and the deletePosition comment both describe the old behaviour. The header says ViewInit fills the list and that the index is recorded on every tap. I rewrite both to describe the restore, the -1 sentinel and the ignored header and footer taps. The comment on the click listener gets a sentence about the header and footer cases.

An instrumented or Robolectric test should pin down four things. A fresh start shows four rows. Recreating the activity keeps a loaded list of eight rows and does not grow it to twelve. A result with deleteTF true after recreation removes the saved index. A click at position 0, or at the footer position, starts no activity and does not throw. A result of 1 with a null intent should also be checked to leave the list unchanged.

@@ -1,9 +1,13 @@
 /*
- * Inflates the jingqingqidai layout in onCreate. ViewInit holds a question list on an XListView,
- * with pull-to-refresh off and load-more on. A tap opens Myquestions with the row's title under
- * request 1 and records the row index in deletePosition. When that screen returns result 1 with
- * "deleteTF" true, onActivityResult removes that row. Load-more appends four more rows after a
- * 2000 ms delay. mHandler is created in ViewInit, so onLoadMore depends on ViewInit having run.
+ * Inflates the jingqingqidai layout in onCreate, restores any saved rows and opened row, fills the
+ * first four rows only when nothing was restored, and then calls ViewInit. ViewInit holds the
+ * question list on an XListView, with pull-to-refresh off and load-more on. A tap on a question
+ * row opens Myquestions with the row's title under request 1 and records the row index in
+ * deletePosition; taps on the header or the load-more footer open nothing. When that screen
+ * returns result 1 with "deleteTF" true, onActivityResult removes that row if it still exists.
+ * The rows and deletePosition are saved in onSaveInstanceState, so a screen recreated while
+ * Myquestions is in front still deletes the row the user opened. Load-more appends four more rows
+ * after a 2000 ms delay. mHandler is created in ViewInit, which onCreate always calls.
  */
 package com.app.ui.myself;
 
@@ -31,23 +35,40 @@
 	private ArrayList<String> arrayList=new ArrayList<String>();
 	private Intent intent;
 	private Handler mHandler;
+	private static final String STATE_QUESTIONS="mQuestionsList";
+	private static final String STATE_DELETE_POSITION="mQuestionsDeletePosition";
 	/**
 	 * Set in the item click and read in onActivityResult. It holds the row of the last question
-	 * opened.
+	 * opened, or -1 when no question is waiting for a result. It is saved with the rows so that it
+	 * survives the screen being recreated while Myquestions is in front.
 	 */
-	private int deletePosition;
+	private int deletePosition=-1;
 	private boolean deleteTF=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jingqingqidai);
+		boolean restored=false;
+		if (savedInstanceState!=null) {
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+			if (saved!=null) {
+				arrayList.addAll(saved);
+				restored=true;
+			}
+			deletePosition=savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+		}
+		if (!restored) {
+			// First start: show the first four questions. A restored list, even an empty one,
+			// is kept as the user left it.
+			addData();
+		}
+		ViewInit();
 	}
 	private void ViewInit() {
 		commonBack=(ImageView)findViewById(R.id.commonBack);
 		commonBack.setOnClickListener(this);
 		commonTitle=(TextView)findViewById(R.id.commonTitle);
 		commonTitle.setText("我的问题");
-		addData();
 		myXListView=(XListView)findViewById(R.id.myXListView);
 		questionAdaapter=new m_QuestionAdaapter(arrayList, this);
 		myXListView.setAdapter(questionAdaapter);
@@ -63,8 +84,14 @@
 					int position, long id) {
 				MyLog.Log_i("点击第几个"+position);
 				// The list's header row takes position 0, so the row's index is one lower. For
-				// example, a tap at position 3 shows and may later delete arrayList index 2.
-				deletePosition=position-1;
+				// example, a tap at position 3 shows and may later delete arrayList index 2. A tap
+				// on the header (index -1) or on the load-more footer (index equal to the list
+				// size) is not a question and opens nothing.
+				int index=position-1;
+				if (!isQuestionRow(index)) {
+					return;
+				}
+				deletePosition=index;
 				intent=new Intent(getApplicationContext(), Myquestions.class);
 				intent.putExtra("myQuestionTitle", arrayList.get(deletePosition));
 				startActivityForResult(intent, 1);
@@ -83,6 +110,20 @@
 			break;
 		}
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded rows and the opened row, so a result that arrives after the screen was
+		// recreated still deletes the question the user opened.
+		outState.putStringArrayList(STATE_QUESTIONS, arrayList);
+		outState.putInt(STATE_DELETE_POSITION, deletePosition);
+	}
+	/**
+	 * Whether index points at a row of arrayList, so that it can be opened or deleted.
+	 */
+	private boolean isQuestionRow(int index) {
+		return index>=0&&index<arrayList.size();
 	}
 	/**
 	 * Adds four identical titles on each call and never clears the list. For example, after one
@@ -124,11 +165,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only this pair is acted on. Any other result from Myquestions leaves the list unchanged.
 		if (requestCode==1&&resultCode==1) {
-			deleteTF=data.getBooleanExtra("deleteTF", false);
-			if (deleteTF) {
+			// A result without an intent carries no "deleteTF", so it deletes nothing.
+			deleteTF=data!=null&&data.getBooleanExtra("deleteTF", false);
+			if (deleteTF&&isQuestionRow(deletePosition)) {
 				// Load-more only appends at the end, so an index saved before it still points at
-				// the same row.
+				// the same row. Once used, the index is cleared so it cannot delete twice.
 				arrayList.remove(deletePosition);
+				deletePosition=-1;
 				questionAdaapter.notifyDataSetChanged();
 				onLoad();
 			}
